The section list of a unit gives no hint of which section the user opened last. On coming back from the diandu screen, every row looks the same and a long list starts at the top. The section opened last should be marked and scrolled into view.

The fragment builds its list from the unit's m_sectionlist. When a row is tapped, it stores that SectionData in unit.m_cursection before navigating on. The unit object lives on MainApp.currentBook.currentUnit, so m_cursection is probably still set when the user comes back to this screen. The adapter ignores it, though. getView always writes just sectionname, two spaces and sectioncn into tvUnitName, and nothing moves the list. The user has no hint of where they left off, and in a unit with many dialogues they have to scroll to find it again.

I work out the position once, in onViewCreated, as sections.indexOf(unit.m_cursection), and keep it in a final local so the anonymous adapter can use it. Comparing each row's position against that index is simpler than comparing objects inside getView, and the same number drives the scroll. To mark the row, I put a small prefix in front of the text instead of changing the background or typeface. getView already sets the full text on every bind, so a recycled row can never keep a stale mark. A colour or style change would also need resetting on every bind, and might fight whatever the item_simpleunit layout already defines. The scroll has to happen after setAdapter, so I place list.setSelection at the end of onViewCreated, guarded by current >= 0.

For the edge cases: m_cursection is null on the first visit, and indexOf(null) gives -1 as long as the list holds no null entries, so nothing is marked and nothing scrolls. If m_cursection belongs to some other unit, it is probably not in this list, which also gives -1. The click handler stays as it is. It still stores the tapped section and navigates, and the mark only refreshes on the next visit, when the view is built again. A test should check that the row at the stored index carries the prefix and the others do not, and that the list is not scrolled when nothing is stored.

For example, take sections A, B and C with m_cursection set to B. Today the rows read "A  a", "B  b" and "C  c", and the list sits at the top. After the change, the second row reads "▶ B  b" and the list is positioned at index 1. With m_cursection null, both the text and the scroll stay as they are today.

@@ -47,6 +47,8 @@
         activity.setTitles(unit.unitname, unit.unittitle);
         sections = unit.m_sectionlist == null ? new ArrayList<SectionData>() : unit.m_sectionlist;
         ListView list = view.findViewById(R.id.lvSectionlist);
+        // The section chosen last time, if it belongs to this unit; -1 when there is none.
+        final int current = sections.indexOf(unit.m_cursection);
         // ArrayAdapter first binds each item's toString into tvUnitName, and the getView override
         // then replaces that text.
         list.setAdapter(new ArrayAdapter<SectionData>(activity, R.layout.item_simpleunit, R.id.tvUnitName, sections) {
@@ -54,7 +56,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 SectionData section = sections.get(position);
-                ((TextView) row.findViewById(R.id.tvUnitName)).setText(section.sectionname + "  " + section.sectioncn);
+                // The current section is marked so the user can see where they left off. The whole
+                // text is set on every bind, so recycled rows never keep a stale mark.
+                String mark = position == current ? "\u25B6 " : "";
+                ((TextView) row.findViewById(R.id.tvUnitName)).setText(mark + section.sectionname + "  " + section.sectioncn);
                 // Hidden on every bind, since sections carry no lock state here.
                 row.findViewById(R.id.llLock).setVisibility(View.GONE);
                 return row;
@@ -68,5 +73,9 @@
                 activity.navController.navigate(R.id.id_diandumain, null, null);
             }
         });
+        // Bring the current section into view when returning to a long list.
+        if (current >= 0) {
+            list.setSelection(current);
+        }
     }
 }
